Choosing the delete action for a source type starts the deletion immediately. Nobody is asked whether they meant it, and nothing shows which source type is about to go. One wrong click in the editor is enough to lose a source type.

Please have the action ask first. The question should name the selected entry, and the harmless answer should be preselected, so that a stray Enter key deletes nothing. If the user says no or closes the question, everything must stay exactly as it was. If the user agrees, the deletion should run as it does today.

The entry point is run(). At present its first act is to call view.setResponsive(false). It then takes the SourceType out of initiator and goes straight into the try block, where sourceTypeCopier.deleteSourceType is called with it. Nothing between the click and that call gives the user a chance to step back or shows which entry is meant. For an action whose whole purpose is to destroy something, that is the gap to close.

The question belongs at the top of run(), ahead of anything that has an effect. If it came after view.setResponsive(false), the view would be marked unresponsive while the user is still thinking, and a refusal would have to go through the finally block to undo that. Asking first means that a refusal is a plain return, with neither the view nor the data touched. I therefore move the setResponsive(false) call below the question. I leave reading the SourceType above it, so the object is already fixed when the user answers and the one asked about is the one handed to deleteSourceType.

That order has a small side effect. If the user object of initiator were not a SourceType, the cast would fail today with the view already switched to unresponsive, and since the cast stands before the try, the finally block would not switch it back. With the cast first, the same exception leaves the view alone. I don't expect this to happen in practice, because the action is probably offered only on source type nodes.

For the wording I would rather not invent a new text number for CP.getMaintenanceText, because the texts are kept elsewhere and an unknown number would probably produce something useless. DISPLAY_NAME already holds the localized name of the action, so I use it as the dialog title and build the question from it, a colon, the text of the node and a question mark. The node text comes from String.valueOf(initiator), which is probably what the tree displays as well. If the tree uses a renderer that shows something different, the question could differ from the label on screen, and that still has to be checked.

An example makes the difference clear. Suppose DISPLAY_NAME reads "Delete source type" and the selected node reads "Invoice". Under the present lines, a click leads directly to deleteSourceType for Invoice. Under the new lines, the user first sees "Delete source type: Invoice?". Pressing Enter picks the preselected second button, showOptionDialog returns 1, the method returns false and run() ends there. Picking the first button returns 0, and the deletion proceeds through the same try block as before.

The simpler JOptionPane.showConfirmDialog is tempting, but it offers no way to choose the initial button and starts on Yes, which defeats the protection against a stray Enter. showOptionDialog honours an initial value only when it is given its own options, so I pass the Yes and No texts that UIManager already provides. They follow the default locale of the Java runtime, while DISPLAY_NAME follows LanguageManager.getMainLocale(), so the two languages can differ on an unusual setup. I accept that in exchange for adding no new texts.

With custom options the return value is the index of the chosen button, and closing the dialog yields JOptionPane.CLOSED_OPTION, which is -1. Comparing with 0 therefore treats closing, Escape and No alike, and only an explicit Yes deletes. As owner I take the active window from KeyboardFocusManager, so the dialog sits over the editor and blocks it. If no window is active this is null, which JOptionPane accepts. I assume run() is called on the event dispatch thread, as a Swing action normally is, so I add no thread switching.

For callers the class looks the same. ActionView keeps a field of this type and creates it with a view and a model, and that constructor is untouched. What a caller does notice is that run() now waits for an answer and may return without having deleted anything. Any code that triggers the action without a person present would stop at the dialog. That seems unlikely for an editor action, but it is worth a check.

A test should pin down the refusal: with No or a closed dialog, setResponsive is never called and deleteSourceType is never reached. A second case should confirm that Yes leads to exactly one deletion of the selected source type, with the view responsive again afterwards. A manual look should verify that No has the focus when the dialog opens and that the node text in the question matches the tree.

@@ -10,10 +10,16 @@
 import com.cr.compass.maintenance.util.LanguageManager;
 import com.cr.compass.operational.screenbuilder.util.swing.InsidersMessageDisplay;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
- * The action deletes the selected source type.
+ * The action deletes the selected source type. The deletion is committed at once, so the user has
+ * to confirm it first.
  * 
  */
 public class DeleteSourceType
@@ -23,6 +29,7 @@
 
 	/** The file image.  */
 	private static final ImageIcon ICON = CP.getIcon(470);
+	/** The name of the action, also used for the question before deleting. */
 	private static final String DISPLAY_NAME = CP.getMaintenanceText(1002, 16209, LanguageManager.getMainLocale());
 
 	/** Manages the source to delete. */
@@ -43,13 +50,18 @@
 
     	
     /** 
-     * Delete the source type.
+     * Delete the source type after the user has confirmed it.
+     * If the user declines, nothing is changed.
      */
     public void run()
     {
-        view.setResponsive(false);
         SourceType newSourceType 
             = (SourceType) initiator.getUserObject();
+        if (!confirmSourceTypeDeletion(String.valueOf(initiator)))
+        {
+            return;
+        }
+        view.setResponsive(false);
         try
         {
             sourceTypeCopier.deleteSourceType(newSourceType);
@@ -75,4 +87,32 @@
             view.setResponsive(true);
         }
     }
+
+    /**
+     * Asks the user whether the selected source type may be deleted. "No" is preselected, and
+     * closing the dialog counts as "No".
+     * 
+     * @param nodeText The text of the node that is to be deleted.
+     * @return <code>true</code> only if the user agreed.
+     */
+    private boolean confirmSourceTypeDeletion(String nodeText)
+    {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Object[] answers =
+        {
+            UIManager.getString("OptionPane.yesButtonText"),
+            UIManager.getString("OptionPane.noButtonText")
+        };
+        int answer = JOptionPane.showOptionDialog(
+            owner,
+            DISPLAY_NAME + ": " + nodeText + "?",
+            DISPLAY_NAME,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            answers,
+            answers[1]);
+        // With own button texts the dialog returns the index of the chosen button.
+        return answer == 0;
+    }
 }
